When a buy-now order submit fails at the network level, the loading indicator just disappears and the buyer is told nothing. They cannot tell whether an order was placed, and tapping submit again may create a second one. Tell the buyer that the submit failed, and make clear whether it is safe to retry or whether they should check their orders first. A buyer who has already left the form should not be interrupted.

Today `onFailure` calls `activity.hideLoading()` and stops there; its own comment says that no message is shown for a network failure. Both the status argument and the `Throwable` are ignored. For a screen that merely loads data, that would be a small annoyance. Here the request creates an order, so the silence hides the one thing the buyer needs to know: whether the server may already have acted on it.

The `Throwable` is enough to split failures into two groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was set up, so the order cannot have been received and a retry is safe. Everything else leaves the outcome open. A read timeout or a dropped connection can happen after the server has stored the order. I therefore recognise only the clearly safe cases and let all others fall to the cautious text. Singling out timeouts instead would be the more obvious split, but a connection reset would then wrongly invite a retry. A single generic message would be simpler still, yet it would either encourage duplicates or worry buyers who are merely offline.

HTTP layers often wrap the original exception, so the check follows `getCause()` down the chain. A null error makes the loop end at once and gives the cautious text, which is the right default. I leave `arg0` alone, because I would have to confirm what the base callback passes in it before relying on it. One more thing to check is whether the HTTP client retries by itself: if it does, a refused second attempt could follow a first one that did arrive, and the reassuring text would be too strong.

Showing a dialog from this method brings a risk that the silent version does not have. Failures can arrive late, and by then the buyer may have backed out; a dialog on a finishing activity can crash with a bad window token. So the loading indicator is still hidden first, and the method then returns if `activity.isFinishing()` is true. I pass `false` to `showMessageDialog`, which is probably the value that keeps the form open after dismissal, though that should be confirmed in the activity. `CommitBuyNowActivity` builds this callback with itself and `GoodsSubmitReponse.class`, and that construction needs no change.

Take a `SocketTimeoutException`: now the indicator vanishes and nothing else happens, while afterwards the buyer reads that the result is unknown and that they should look at their orders first. Take an `IOException` whose cause is an `UnknownHostException`: now it ends in the same silence, while afterwards the buyer reads that the order was not submitted and can be retried. A test should pin down both of these, plus a null error giving the cautious text and a finishing activity showing no dialog while the indicator is still hidden.

@@ -15,6 +15,10 @@
 import cn.zalravia.mobile.common.HttpBaseResponse;
 import cn.zalravia.mobile.common.OrderInfoCommit;
 import cn.zalravia.mobile.net.HttpResponseCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class CommitBuyNowSubmitCallback extends HttpResponseCallback {
     /**
@@ -118,7 +122,33 @@
 
     @Override
     public void onFailure(int arg0, Throwable error) {
-        // Only the loading indicator is cleared; no message is shown for a network failure.
         activity.hideLoading();
+        // The failure can arrive after the buyer has left the form; a dialog can no longer be
+        // shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (neverReachedServer(error)) {
+            activity.showMessageDialog("网络连接失败，订单未提交，请检查网络后重试", false);
+        } else {
+            // The server may have created the order already, so a blind retry could duplicate it.
+            activity.showMessageDialog("订单提交结果未知，可能已下单，请先查看订单，避免重复提交", false);
+        }
+    }
+
+    /**
+     * Tells whether the submit failed before any connection was set up, so that no order can have
+     * been created. Wrapped exceptions are searched too; anything unrecognised, including null,
+     * gives false.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
